A toolbar binding always exposes the back, left and right buttons, but gives a screen no way to say which of them it uses. A screen that needs only one has to hide the other two field by field, and a forgotten one stays on display doing nothing. Let a screen choose the buttons it wants, both when it creates or binds the toolbar and later on. The chosen ones are visible and the rest take up no room. A selection that names an unknown button is rejected with a clear error. Existing calls keep the layout's own visibility.

The binding finds three separate buttons and hands them out as btnBack, btnLeft and btnRight. The comment on those fields already admits the awkward part: callers must pick the right field for each action. What it does not say is that callers also have to deal with the buttons they have no action for. After return bind(root) the three buttons simply carry whatever visibility the layout gives them, and nothing around that line lets the caller influence it.

So a screen with only a back action has to write two extra statements, one for btnLeft and one for btnRight, and leaving one out is easy. Nothing fails in that case; a button without a listener just sits in the toolbar. The knowledge of which buttons exist belongs to this binding, so the choice of which ones appear should be expressible here in a single call.

I want a method on the binding, showButtons, which takes the set of wanted buttons and sets all three visibilities from it. Setting all three matters. If it only hid the unwanted ones, a later call with a different set could not bring a button back, and the result would depend on what came before. With every button written on each call, the outcome depends on the argument alone.

For the set itself I consider three booleans first, since there are only three buttons. A call reading true, false, true is hard to follow, though, and left and right are easily swapped in it. That is exactly the mix-up the field comment warns about. Named int flags, BUTTON_BACK, BUTTON_LEFT and BUTTON_RIGHT, with the values 1, 2 and 4, say what they mean at the call and combine with a plain or. They also fit the platform's habit of int flags and need no import.

The weakness of int flags is that any int is accepted, and this class deals in ints of another kind: view ids. Passing R.id.btn_back where BUTTON_BACK is meant would compile. Therefore I reject every value with a bit outside the three known ones by throwing an IllegalArgumentException that shows the value in hex. A resource id normally has high bits set, so that slip is caught at once instead of producing an arbitrary combination of buttons.

Two examples fix the behaviour. Today bind(root) returns a binding whose buttons look as the layout says, and a screen wanting back and right must itself hide btnLeft. With bind(root, BUTTON_BACK | BUTTON_RIGHT) the argument is 5, so btnBack and btnRight become View.VISIBLE and btnLeft becomes View.GONE. An argument of 8 matches no button and yields the message "Unknown toolbar buttons: 0x8". Zero is legitimate: it means a toolbar with only a title, and all three buttons are gone.

I choose GONE over INVISIBLE because an unused button should not keep a gap in the toolbar. The price is that neighbours may move when a button disappears. If the layout relies on equal buttons on both sides to centre the title, the title probably shifts, and that still has to be checked against the layout. A screen that wants the gap can set INVISIBLE on the field itself, as the fields stay public.

The option has to be reachable by more than one route. ActPetEditBinding and ActivityGpsbOnboardingBinding both obtain this binding through bind on an included toolbar, so an option offered only on inflate would miss them. I offer it on bind, on the full inflate, and as the instance method. The last one is what an activity holding ActivityGpsbOnboardingBinding would use, since it receives the toolbar binding ready made in its layoutToolbar field.

In the inflate variant the order of steps deserves care. The existing method adds the root to the parent before it binds. If the selection were only examined in showButtons, a wrong value would throw after the parent had already gained a toolbar. I check the selection first, so a bad value fails before anything is inflated and the parent is untouched. The bind variant attaches nothing, so there it is enough that showButtons checks; a missing view is then reported ahead of a bad selection.

Existing calls must not change. The present bind and inflate keep their signatures and bodies, and neither calls showButtons, so a toolbar bound the old way keeps the layout's visibility. It is tempting to let them delegate with all three flags, but that would force VISIBLE on a button the layout may deliberately hide, so I leave them alone. One thing to check is any method reference to bind, because the name now has a second overload; the parameter count should still settle which one is meant.

The comments need to follow. The header describes the layout and its lookups, and it should also say that the shown buttons can be chosen and that the layout decides otherwise. The note on the button fields should point to showButtons, because that is where someone reading about the three buttons would look. The statement that a bound toolbar holds five non-null views stays true: a hidden button is still found and still non-null, so setting a listener or text on it is safe.

A test should bind an inflated toolbar with each single flag, with BUTTON_BACK | BUTTON_RIGHT and with zero, and compare all three visibilities every time. It should call showButtons twice on one binding, first with BUTTON_LEFT and then with BUTTON_BACK, to show that the second call replaces the first. It should pin that the plain bind leaves a button's prior visibility alone, and that inflating into a parent with 8 throws IllegalArgumentException and leaves the parent's child count as it was.

@@ -4,6 +4,9 @@
  * order. The first missing id ends binding with a NullPointerException naming it, so a binding
  * from bind holds five non-null views. Unlike include_toolbar, this layout also carries a Toolbar
  * and a back button, and the title id differs.
+ *
+ * A screen can choose which of the three buttons are on display, through inflate, bind or
+ * showButtons. Without such a choice the visibility set in the layout stands.
  */
 package databinding;
 
@@ -21,11 +24,20 @@
  * View binding of layout layout_toolbar, written in the shape of the generated ones.
  */
 public final class LayoutToolbarBinding implements ViewBinding {
+    /**
+     * Flags naming the buttons to show; combine them with a bitwise or. They are not view ids.
+     */
+    public static final int BUTTON_BACK = 1;
+    public static final int BUTTON_LEFT = 1 << 1;
+    public static final int BUTTON_RIGHT = 1 << 2;
+    private static final int ALL_BUTTONS = BUTTON_BACK | BUTTON_LEFT | BUTTON_RIGHT;
+
     public final LinearLayout rootView;
     public final Toolbar toolbar;
     /**
      * There are three buttons, back, left and right, each under its own id, so callers must pick
-     * the right field for each action.
+     * the right field for each action. showButtons hides the ones a screen has no action for; a
+     * hidden button is still non-null here.
      */
     public final MaterialButton btnBack;
     public final MaterialButton btnLeft;
@@ -46,6 +58,17 @@
         return rootView;
     }
 
+    /**
+     * Makes the given buttons visible and the others gone, whatever was shown before. Pass 0 for a
+     * toolbar without buttons.
+     */
+    public void showButtons(int buttons) {
+        checkButtons(buttons);
+        btnBack.setVisibility(visibilityOf(BUTTON_BACK, buttons));
+        btnLeft.setVisibility(visibilityOf(BUTTON_LEFT, buttons));
+        btnRight.setVisibility(visibilityOf(BUTTON_RIGHT, buttons));
+    }
+
     public static LayoutToolbarBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -58,6 +81,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the toolbar and shows only the given buttons, as showButtons does.
+     */
+    public static LayoutToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int buttons) {
+        // Checked up front, so that a wrong value does not leave a toolbar behind in the parent.
+        checkButtons(buttons);
+        LayoutToolbarBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showButtons(buttons);
+        return binding;
     }
 
     public static LayoutToolbarBinding bind(View rootView) {
@@ -96,9 +130,32 @@
     }
 
     /**
+     * Binds the toolbar, for example an included one, and shows only the given buttons, as
+     * showButtons does.
+     */
+    public static LayoutToolbarBinding bind(View rootView, int buttons) {
+        LayoutToolbarBinding binding = bind(rootView);
+        binding.showButtons(buttons);
+        return binding;
+    }
+
+    /**
      * For a missing toolbar_title the message ends in id/toolbar_title.
      */
     private static NullPointerException missingView(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static int visibilityOf(int button, int buttons) {
+        return (buttons & button) != 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Rejects any bit outside the BUTTON flags, as in a view id passed by mistake.
+     */
+    private static void checkButtons(int buttons) {
+        if ((buttons & ~ALL_BUTTONS) != 0) {
+            throw new IllegalArgumentException("Unknown toolbar buttons: 0x".concat(Integer.toHexString(buttons)));
+        }
+    }
 }
